A directory popup opened without a context can still be offered the context of an earlier popup, because the helper keeps it after the menu is built. A context should apply only to the popup it was passed for, so actions never target a stale directory location.

The four-argument createJPopupMenu stores its context through setContext and then has the superclass build the menu. During that build createTransientMap reads the value back with getContext. Nothing undoes the store, so the field outlives the popup. The superclass also has a three-argument createJPopupMenu, which carries no context. If it is called directly on the same helper, it probably goes through the same createTransientMap and picks up whatever the last four-argument call left behind. DirectoryFUGUI keeps one DirectoryPopupHelper in a field, so the instance does live across popups.

I want the context to last exactly as long as the call it was passed to. I could override the three-argument method to clear the field, but that would also discard a context placed deliberately through the protected setContext. Remembering the value from before the call and putting it back in the existing finally block avoids that. It also covers a build that throws, and a nested createJPopupMenu call, where the outer context returns once the inner one finishes. Setting the field to null afterwards would lose it in both of those situations.

Take a helper whose context is null. A four-argument call with context A, followed by a three-argument call, leaves getContext returning A during the second build today, so A is offered to a popup that never had it. With the restore, the first build still sees A, the field goes back to null, and the second map holds only what the superclass supplies. A four-argument call with a null context still builds with null, as it does now.

One difference is noticeable: getContext called after createJPopupMenu returns gives the earlier value, not the one just passed. Any subclass or package code that relies on the leftover still has to be checked. The comments that speak of remembering the context and of the latest call need to match. A test should pin down the A-then-none sequence, the restore after an exception, and that a value set through setContext survives a popup.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 *  Create a populated JPopupMenu, remembering the context for the
-	 *  transient map.
+	 *  Create a populated JPopupMenu, offering the context to the transient
+	 *  map of this popup only.
 	 * 
 	 *  @param   menuContributionInstance Object
 	 *  @param   menuId String 
@@ -63,12 +63,16 @@
 		if (((IGate) AbstractLoggers.trace).isLogging())
 			AbstractLoggers.trace.entry(16384L, className, "createJPopupMenu", menuId);
 		// The context must be stored before the superclass builds the menu, since
-		// createTransientMap reads it during that call.
+		// createTransientMap reads it during that call. It belongs to this popup only, so
+		// the previous context is put back afterwards. Otherwise a popup created later
+		// without a context would be offered this one.
+		Context previousContext = getContext();
 		setContext(context);
 		try {
 			return super.createJPopupMenu(menuContributionInstance, menuId, menuContribution);
 		}
 		finally {
+			setContext(previousContext);
 			if (((IGate) AbstractLoggers.trace).isLogging())
 				AbstractLoggers.trace.exit(16384L, className, "createJPopupMenu");
 		}
@@ -83,8 +87,9 @@
 	protected FmkTransientMap createTransientMap() {
 		if (((IGate) AbstractLoggers.trace).isLogging())
 			AbstractLoggers.trace.entry(16384L, className, "createTransientMap");
-		// Called from the superclass while the popup is built, so it sees the context set by the
-		// latest createJPopupMenu call.
+		// Called from the superclass while the popup is built, so it sees the context passed to
+		// the createJPopupMenu call in progress. If that call takes no context, it sees the
+		// one set through setContext beforehand, if any.
 		FmkTransientMap result = super.createTransientMap();
 		Context context = getContext();
 		// With no context, the map holds only what the superclass supplies.
